The tour arrival map screen is told when a sentence has finished, through OnRepeatSaid and OnWhereAmISaid, but never that one is under way. The sentence spoken automatically on arrival gives no start signal, and a view recreated in mid-sentence cannot find out that speech is still running. Let the screen observe at any time whether the arrival sentence, the where-am-I sentence or nothing is being spoken, so that its audio controls can reflect it. Finishing one sentence must not hide another that was requested since. The existing events and calls keep working as they do now.

The ViewModel reports speech only at its end. onSentenceSaid posts OnRepeatSaid, and the listener given to setOnWhereAmIPlayedListener posts OnWhereAmISaid. Nothing is published when a sentence goes to speaker.say, so the interval between the request and the completion callback is invisible to an observer.

For a tapped button the screen can guess, because TourArrivalMapFragment itself calls repeatSentence and sayWhereAmI. It cannot guess for the automatic sentence. The comment on hasAlreadyAnnouncedSentenceOnArrival says that a load speaks unless the flag is already set, and that decision is taken inside the ViewModel. The fragment passes the sentence to start and later receives OnRepeatSaid, without a matching beginning.

An additional "started" event is the first option, since events already exist here. I reject it because an event describes a moment, while the screen needs to know a condition. A fragment whose view is recreated while the tour is speaking needs the present answer, and it would probably have missed the event. A StateFlow hands its current value to every new collector, which is exactly what is wanted.

Another option is a field in the view state next to the loaded stop. Every spoken sentence would then produce two more view states, and the screen would probably render the stop again for each of them. Speech also has a different rhythm from loading. A separate spokenSentence flow leaves the view state alone, and a screen that does not collect it notices nothing.

The value is a nullable SpokenSentence with the entries ARRIVAL and WHERE_AM_I, where null means silence. A plain Boolean would be smaller, but it could not say which of two buttons is active. It would also make the completion callbacks ambiguous when two requests overlap. Only the ViewModel can write the value, because the public property is the read-only view returned by asStateFlow.

The order in sayArrivalSentence matters. I set ARRIVAL after the sentence has been built and before speaker.say. If building fails, nothing is marked as spoken. If the speaker invokes its callback synchronously, for instance because there is nothing audible to play, the callback finds ARRIVAL and clears it. Setting the value after say would leave it stuck in that case.

For sayWhereAmI the text comes from retrieveWhereAmINavigationUseCase, which is called inside the coroutine and may take a while. I store its result in a local first, then set WHERE_AM_I, then speak. Waiting for the text is therefore not reported as speech, and an arrival sentence that is still running keeps its own mark until the new text is ready. The instruction passed to the speaker has the same content as before.

Clearing needs a condition. Suppose the arrival sentence is running and the user asks where they are. The value goes from ARRIVAL to WHERE_AM_I, and afterwards the arrival completion may still come in. An unconditional reset would publish null while the second sentence is pending or playing. onSpeechFinished uses compareAndSet with the kind that has finished, so the late arrival callback compares ARRIVAL with WHERE_AM_I, fails and changes nothing. The where-am-I callback then matches and sets null. compareAndSet also keeps this atomic if the speaker calls back from another thread, which the comment on the listener does not rule out.

Both callbacks clear the value directly, before they launch the coroutine that posts the event. If the clearing were inside the launch, it could be delayed until after a new request of the same kind and wipe out that newer mark. It also means that a handler of OnRepeatSaid or OnWhereAmISaid already reads the cleared value, unless another sentence has been requested since. The events themselves are still posted from viewModelScope as today.

Take a first arrival as an example. Under the present lines, sayArrivalSentence calls say, and the next thing an observer learns is OnRepeatSaid. Under the new lines spokenSentence goes from null to ARRIVAL before say, and back to null in onSentenceSaid, followed by OnRepeatSaid. In the overlapping case, today's observer gets OnRepeatSaid and OnWhereAmISaid with no hint of what is still running. With the new lines the value stays WHERE_AM_I through the first callback and becomes null with the second.

Some limits remain. The value follows requests, so if the speaker queues sentences, WHERE_AM_I appears slightly before its audio begins. Two overlapping sentences of the same kind share one mark, so the first completion would clear it early if the speaker reports both. A counter would fix that only if interrupted sentences also report completion, and otherwise it would never return to zero, so I prefer the simple mark. It still has to be checked that the speaker calls back in every sound mode, because a missing callback would leave the mark set until the next matching completion.

Tests should pin down the sequence with a fake speaker. spokenSentence starts as null, is already ARRIVAL when say receives the arrival instruction, and is null after onSentenceSaid. The same holds for WHERE_AM_I with the registered listener. The overlap deserves its own case: arrival, then where-am-I, then onSentenceSaid must leave WHERE_AM_I in place. A fake that completes inside say must end at null, and in all cases both events must still arrive.

@@ -3,7 +3,8 @@
  * interest with its geolocated content into view state, speaks an arrival sentence once, and
  * prepares navigation to the next stop. start gives the speaker a callback that runs
  * retrievePointOfInterest, so loading is triggered through the speaker rather than called
- * directly. Speaker callbacks become one-shot events. The hasAlreadyAnnouncedSentenceOnArrival
+ * directly. Speaker callbacks become one-shot events, and spokenSentence tells which sentence is
+ * in progress between a request and its callback. The hasAlreadyAnnouncedSentenceOnArrival
  * flag persists across loads, so any later load refreshes the display without speaking again.
  */
 package com.nordenor.evelity.tour.presentation.maptourarrival
@@ -25,6 +26,9 @@
 import com.nordenor.evelity.tour.presentation.speaker.Speaker
 import com.nordenor.evelity.tour.presentation.tourarrival.TourArrivalSentenceBuilder
 import com.nordenor.evelity.tour.presentation.tourarrival.TourArrivalViewDataWrapper
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class TourArrivalMapViewModel(
@@ -48,6 +52,18 @@
      */
     private var hasAlreadyAnnouncedSentenceOnArrival = false
 
+    /**
+     * Written just before a sentence is handed to the speaker, and cleared by the completion
+     * callback for the same kind of sentence.
+     */
+    private val _spokenSentence = MutableStateFlow<SpokenSentence?>(null)
+
+    /**
+     * The sentence in progress, or null when nothing is being spoken. A new collector receives the
+     * current value at once, so a view recreated in mid-sentence can still show the right state.
+     */
+    val spokenSentence: StateFlow<SpokenSentence?> = _spokenSentence.asStateFlow()
+
     fun start(arrivalSentence: String) {
         viewModelScope.launch {
             // Sound mode and speech rate are read inside this coroutine before the speaker starts,
@@ -62,6 +78,9 @@
             // The listener launches its own coroutine to post the event, because it is invoked
             // outside this one.
             speaker.setOnWhereAmIPlayedListener {
+                // Cleared before the event is posted, so whoever handles the event no longer finds
+                // this sentence in progress.
+                onSpeechFinished(SpokenSentence.WHERE_AM_I)
                 viewModelScope.launch {
                     postEvent(TourArrivalMapEvent.OnWhereAmISaid)
                 }
@@ -123,6 +142,8 @@
         // The builder combines the loaded stop with the caller's sentence. cleanSpans is applied
         // before handing the text to the speaker.
         val sentence = tourArrivalSentenceBuilder.build(tourArrivalViewDataWrapper, arrivalSentence)
+        // Marked before speaking, so a speaker that completes immediately still clears the mark.
+        _spokenSentence.value = SpokenSentence.ARRIVAL
         speaker.say(Speaker.TourSpeakerInstruction.ArrivalSentence(sentence.cleanSpans()))
     }
 
@@ -147,18 +168,32 @@
         viewModelScope.launch {
             // The where-am-I text is fetched inside the coroutine. Its completion comes back
             // through the listener registered in start as OnWhereAmISaid.
-            speaker.say(Speaker.TourSpeakerInstruction.WhereAmISentence(retrieveWhereAmINavigationUseCase()))
-        }
-    }
-
-    /**
-     * Passed to speaker.start as the completion callback and turned into an OnRepeatSaid event for
-     * the screen.
+            val whereAmISentence = retrieveWhereAmINavigationUseCase()
+            // Marked only once the text is there, so waiting for it is not reported as speech.
+            _spokenSentence.value = SpokenSentence.WHERE_AM_I
+            speaker.say(Speaker.TourSpeakerInstruction.WhereAmISentence(whereAmISentence))
+        }
+    }
+
+    /**
+     * Passed to speaker.start as the completion callback. It ends the arrival sentence in
+     * spokenSentence and is turned into an OnRepeatSaid event for the screen.
      */
     internal fun onSentenceSaid() {
+        onSpeechFinished(SpokenSentence.ARRIVAL)
         viewModelScope.launch {
             postEvent(TourArrivalMapEvent.OnRepeatSaid)
         }
+    }
+
+    /**
+     * Clears spokenSentence only if the finished sentence is still the one in progress. When the
+     * other kind of sentence has been requested in the meantime, its mark stays until its own
+     * callback arrives. The comparison is atomic because the speaker may call back from another
+     * thread.
+     */
+    private fun onSpeechFinished(finishedSentence: SpokenSentence) {
+        _spokenSentence.compareAndSet(finishedSentence, null)
     }
 
     /**
@@ -174,6 +209,22 @@
     }
 
     /**
+     * The kinds of sentence this screen can speak, as reported by spokenSentence.
+     */
+    enum class SpokenSentence {
+
+        /**
+         * The sentence about the current stop, whether announced on arrival or repeated on request.
+         */
+        ARRIVAL,
+
+        /**
+         * The answer to a where-am-I request.
+         */
+        WHERE_AM_I
+    }
+
+    /**
      * One-shot signals posted to the screen, separate from the view state.
      */
     sealed class TourArrivalMapEvent {
